Starting a second native express load while an earlier one is still trying platforms corrupts both. The earlier load's late failures keep consuming the shared placement position. That skips platforms of the new load and can end it with a false "广告为空" error. A superseded load should stop stepping through placements once a newer load for the loader has started.

The loader keeps one `loadIndex` for the whole instance, and `loadNativeExpress` resets it to 0 for every new request that gets past the -400 and -300 checks. The retries do not stop with it, though. Each `loadSlot` hands the provider a callback whose `onAdFailed` calls `loadNext(request)` with the request it was created for. Each `loadNext` step that reaches a non-empty slot also posts a `loadSlot` or `loadNext` action through `MainThread.post` that captures its own request. Once a second load begins, all of these still run against the same field. A failure of the old provider moves `loadIndex` forward inside the new walk, but reads placement ids from the old request. When `loadIndex` reaches a count, the -100 error goes to `listener`, which by then is the newer caller's listener.

Here is a concrete case. Load A has placements [a, b, c], and a is still loading when load B starts with [x, y]. B resets `loadIndex` to 0, tries x, and `loadIndex` becomes 1. Now a fails: `loadNext(A)` sees 1 < 3, tries A's b and sets `loadIndex` to 2. When x then fails, `loadNext(B)` sees 2 >= 2 and reports -100 "广告为空", although y was never tried. Meanwhile A's b is loading into the same scene container. With the fix, a's failure is dropped at the start of `loadNext`, and x's failure moves on to y at index 1 as intended.

The position only has meaning for the request that last reset it. So I keep a reference to that request and let only that request move the walk. `loadNativeExpress` stores it right after `buildConfig`, before the -400 and -300 early returns. That way a disabled or empty new load still retires the old walk instead of leaving it running against a stale listener. `loadNext` returns silently when its request is not the current one, and it does this before the activity check, so a stale step cannot send -100 either. `loadSlot` gets the same check. A posted slot from the old load could otherwise find a provider with the same slot name in the new `models` map, or clear and take over the scene's cached container. The comment there that described a replaced `models` map as a reason to move on becomes false, so I reword it.

I considered an alternative: giving each request its own index, by storing the counter on the request or in a map. But `AdRequest` lives elsewhere and I do not want to change it. Keeping a per-request map would also let a stale walk continue loading ads into a container the new load owns, which is the other half of the problem. Identity comparison against the latest request is simpler, and it matches how `models` and `listener` are already replaced wholesale per load. The new field is public like its neighbours. Nothing in the program constructs requests for the loader; it is only created by `AdManager` and reached through `getNativeLoader`.

A test should start a load with a provider that fails asynchronously, then start a second load, and fire the first provider's `onAdFailed`. The second load should still try its second placement, and its listener should receive no -100 before that. A second case fires a posted `loadSlot` from the first load after the second begins, and checks that no provider's `load` is called for it. Callbacks other than `onAdFailed` that forward to `listener` still do so as before; that is untouched here.

@@ -149,6 +149,9 @@
         LogUtils.d("加载原生模板广告");
         this.activityRef = new WeakReference<>(activity);
         AdRequest request = this.buildConfig();
+        // From here on only this request may step through the placements; callbacks and posted
+        // actions of an earlier load are ignored by loadNext and loadSlot.
+        this.currentRequest = request;
         // The scene id travels as the request's ad id and becomes AdInfo.sceneId, the container
         // cache key. The size feeds the container margins.
         request.setAdId(scene);
@@ -175,6 +178,11 @@
     }
 
     /**
+     * The request of the latest loadNativeExpress call. Only this request may advance loadIndex.
+     */
+    public AdRequest currentRequest;
+
+    /**
      * Position of the next placement to try. It is shared by every loadNext step of the current
      * request and reset to 0 at each load.
      */
@@ -182,6 +190,12 @@
 
     // 依次尝试配置中的平台，失败时继续下一个
     public final void loadNext(@NonNull final AdRequest request) {
+        // A request replaced by a newer load must not move loadIndex or report to the new
+        // listener, so its late retries stop here without any callback.
+        if (request != currentRequest) {
+            LogUtils.w("NativeExpress request superseded");
+            return;
+        }
         // Checked first on every step, so a released activity ends the walk with -100 even when
         // slots remain.
         if (getActivity() == null) {
@@ -242,9 +256,14 @@
     }
 
     public final void loadSlot(@NonNull final String slot, @NonNull AdInfo info, @NonNull final AdRequest request) {
+        // A slot posted by an earlier load is dropped, so it cannot pick up a provider from the
+        // newer models map or take over the scene's container.
+        if (request != currentRequest) {
+            LogUtils.w("NativeExpress request superseded");
+            return;
+        }
         // Activity and model are checked again when the posted action runs, because the activity
-        // may have finished or a new load may have replaced models in the meantime. Either case
-        // moves on to the next slot.
+        // may have finished or the provider may be missing. Either case moves on to the next slot.
         Activity activity = getActivity();
         if (activity == null) {
             loadNext(request);
